The sample-size calculation in the Glide decoder is hard to follow. Two of the three size modes are switch cases, but SMALLER_BOTH is handled by code that runs after the switch with no label of its own. The rounding to a power of two is written out three times, with redundant zero checks. The upright source size comes back as a two-element int array that is unpacked by index.

I want the same sample sizes for every mode, source size, orientation and target, written so each mode's rule reads directly. That matters before anyone tackles the open fixme notes in this method.

Today `calculateInSampleSize` first asks `getOrientedSize` for the upright source dimensions. It gets back an `int[]` and pulls them out as `sqRotSourceSize[0]` and `sqRotSourceSize[1]`. It then switches on `sizeMode` with cases for `BIGGER_ONE` and `BIGGER_BOTH` only. Both cases divide the source by the target with integer division and take the max or the min. Each then runs the value through `sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize)` followed by `Math.max(1, sampleSize)`. `SMALLER_BOTH` has no case at all. It is whatever falls out of the switch. It computes float ratios, rounds up, takes the highest one bit and doubles it when that was below the ratio. It then applies the same redundant ternary and clamp a third time to a value that is already a power of two.

Several idioms make this harder to read than it needs to be. The zero check is a no-op, because `Integer.highestOneBit(0)` is already 0. The third mode hides behind the closing brace of the switch, so a reader has to notice that it is the implicit default. The same `highestOneBit` plus clamp pattern appears three times. The array return from `getOrientedSize` is a pair smuggled through an array and unpacked by position. The only thing the caller actually needs to know is whether the orientation is a quarter turn.

My plan keeps the arithmetic identical and changes only its shape. `SMALLER_BOTH` becomes an explicit case in the switch, sharing its group with `default`, so the method still returns something for every enum value. The floor-to-power-of-two rounding used by the two BIGGER modes moves into a small static helper. The round-up rounding used by `SMALLER_BOTH` moves into a second helper. Each mode then reads as a single rule. `getOrientedSize` is replaced by a boolean check on the EXIF degrees, and two ternaries swap width and height where they are used.

I also considered folding everything into one generic rounding helper with a direction flag. Two small named helpers read better at the call sites, and a flag would bring back the kind of branching this is meant to remove. The other option was to keep `SMALLER_BOTH` after the switch and merely add a comment saying so. That leaves the structure misleading, so I prefer the explicit case. Grouping it with `default` keeps the method compiling without a trailing return. A null `sizeMode` still throws on the switch exactly as it does now, since a switch on a null enum fails before any label is considered.

The floor helper is `Math.max(1, Integer.highestOneBit(ratio))`. For a ratio of 0 this gives 1, as before. For a negative ratio, which a negative target would produce through integer division, `highestOneBit` returns `Integer.MIN_VALUE` and the clamp gives 1. The old ternary and clamp gave exactly the same. I keep the existing comment about a source smaller than the target giving 0 and being clamped to 1, and move it onto the helper where the clamp now lives.

The ceiling helper needs more care to stay bit-for-bit equal. The old code computes `powerOfTwoRatio = Math.max(1, highestOneBit(scaleRatio))` and shifts it left once when it is below `scaleRatio`. It then applies `highestOneBit` and `Math.max(1, …)` again. For ordinary ratios that second pass changes nothing. When the ratio exceeds 2^30, though, the shift overflows to `Integer.MIN_VALUE`, and the second pass turns that into 1. This can happen with a zero target in the float path, where the ratio becomes infinity and the cast gives `Integer.MAX_VALUE`. I keep an outer `Math.max(1, …)` around the shifted result so that case still lands on 1, because `highestOneBit(MIN_VALUE)` is `MIN_VALUE` itself.

Some examples with the present lines, starting with a 4000x3000 source at orientation 1, a 500x500 target and `BIGGER_ONE`. The integer ratios are 8 and 6, the max is 8, and `highestOneBit(8)` is 8, so the sample size is 8. With `BIGGER_BOTH` the min is 6, rounded down to 4. With the new lines these are `floorPowerOfTwo(8)` and `floorPowerOfTwo(6)`, which give 8 and 4. For `SMALLER_BOTH` with a 1000x700 target, the float ratios are 4.0 and about 4.29, the ceiling is 5, and 4 shifted to 8 gives 8. `ceilPowerOfTwo(5)` sees 4 below 5 and returns 8. A ratio of exactly 4 stays 4 in both versions, since 4 is not below 4.

Orientation works the same way. A source stored as 3000x4000 with EXIF orientation 6 maps to 90 degrees. Today `getOrientedSize` returns {4000, 3000}. With the new check, `isQuarterTurn` is true, so `sourceW` becomes `sourceHeight`, which is 4000, and `sourceH` becomes `sourceWidth`, which is 3000. The sampling that follows is therefore identical. The comment in `decodeBitmap` about computing the sample size from upright dimensions stays true.

The fixme notes stay where they are. The one under `BIGGER_BOTH` about zero-pixel images keeps its place above that case's return. The one about the appropriate value moves with the `SMALLER_BOTH` body into its new case. The inline example for `SMALLER_BOTH` is rewritten slightly so it still matches the arithmetic, which now happens inside the helper. I also add a sentence to the method's Javadoc so that all three modes are described in one place, not just the two BIGGER ones.

Nothing outside this method and its private helper changes. `getOrientedSize` is private and only used here, so replacing it is safe. Public constructors, `decode`, `getId` and the enum are untouched. Existing callers build the decoder with input type 1 and the default `BIGGER_ONE` mode, for example decoding to a 240x240 target in a test, and they get the same sample size and bitmap. The new helpers are private and static, in keeping with `sanitizeInputType` and `toDecodeFormat`.

A test should pin the table of sample sizes for all three modes on a few shapes. It should cover a source smaller than the target, which expects 1, and exact power-of-two ratios, where the ceiling mode must not double. It should cover non-power ratios like 5 and 6, and a quarter-turn orientation with a non-square source, where swapping matters. Since `calculateInSampleSize` is private, the natural route is probably to decode known images through `decode` and check the output dimensions, as the existing screen test already does.

One last check is Java's switch rules. Locals declared in the `SMALLER_BOTH` group are scoped to the switch block and are not visible from any earlier label, so no name clashes arise with the removed `widthSampleSize` and `sampleSize` variables. The switch has a `default`, every group ends in `return`, and there is no `break`, so the compiler accepts the method without a return after the switch.

@@ -121,76 +121,59 @@
     /**
      * For a 4000x3000 source at orientation 1 and a 500x500 target: BIGGER_ONE takes max(8, 6) =
      * 8, giving 500x375, so only one side reaches the target. BIGGER_BOTH takes min(8, 6) = 6,
-     * rounded down to 4, giving 1000x750, so both sides stay at least the target.
+     * rounded down to 4, giving 1000x750, so both sides stay at least the target. SMALLER_BOTH
+     * rounds its ratio up instead, so both sides end at or below the target.
      */
     private int calculateInSampleSize(int orientation, int sourceWidth, int sourceHeight, int width, int height) {
 
 
-        int[] sqRotSourceSize = getOrientedSize(orientation, sourceWidth, sourceHeight);
-        int sourceW = sqRotSourceSize[0];
-        int sourceH = sqRotSourceSize[1];
-
-        switch (sizeMode){
+        // Sizes are compared in the upright shape, so a quarter turn swaps width and height.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int sourceW = quarterTurn ? sourceHeight : sourceWidth;
+        int sourceH = quarterTurn ? sourceWidth : sourceHeight;
+
+        switch (sizeMode) {
             case BIGGER_ONE:
-
-                int widthSampleSize = sourceW / width;
-                int heightSampleSize = sourceH / height;
-
-                int sampleSize = Math.max(widthSampleSize, heightSampleSize);
-
-                sampleSize = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
-                // A source smaller than the target gives a ratio of 0, which is clamped to 1 so
-                // the image is not downsampled.
-                sampleSize = Math.max(1, sampleSize);
-                return sampleSize;
+                return floorPowerOfTwo(Math.max(sourceW / width, sourceH / height));
 
             case BIGGER_BOTH:
 
                 // fixme :: Cannot operate in pixel 0 images cause, ever we do, it will crash.
-                widthSampleSize = sourceW / width;
-                heightSampleSize = sourceH / height;
-
-                sampleSize = Math.min(widthSampleSize, heightSampleSize);
-                sampleSize = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
-                sampleSize = Math.max(1, sampleSize);
-                return sampleSize;
-        }
-
-
-        // fixme :: to calculate appropriate inSampleSize Value
-        float widthScaleRatio = (float) sourceW / (float) width;
-        float heightScaleRatio = (float) sourceH / (float) height;
-
-        // SMALLER_BOTH path: the ratio is rounded up, then up to a power of two, so both sides end
-        // at or below the target. For 4000x3000 to 1000x700, the ratios 4.0 and 4.29 give ceil 5,
-        // highest bit 4, doubled to 8, so 500x375.
-        int scaleRatio = (int) Math.ceil(Math.max(heightScaleRatio, widthScaleRatio));
-
-        // Round inSampleSize to a power of 2;
-        int powerOfTwoRatio = Math.max(1, Integer.highestOneBit(scaleRatio));
-
-        // Doubles only when the ratio was not already a power of two; a ratio of exactly 4 stays
-        // 4.
-        int maxInSampleSize = powerOfTwoRatio << (powerOfTwoRatio < scaleRatio ? 1 : 0);
-
-        maxInSampleSize = maxInSampleSize == 0 ? 0 : Integer.highestOneBit(maxInSampleSize);
-        maxInSampleSize = Math.max(1, maxInSampleSize);
-        return maxInSampleSize;
-    }
-
-    private int[] getOrientedSize(int orientation, int outWidth, int outHeight) {
-        int rotatedWidth = outWidth;
-        int rotatedHeight = outHeight;
-        // EXIF orientations that mean a quarter turn give 90 or 270 degrees; for those, width and
-        // height swap, so sizes are compared in the upright shape.
+                return floorPowerOfTwo(Math.min(sourceW / width, sourceH / height));
+
+            case SMALLER_BOTH:
+            default:
+                // fixme :: to calculate appropriate inSampleSize Value
+                float widthScaleRatio = (float) sourceW / (float) width;
+                float heightScaleRatio = (float) sourceH / (float) height;
+
+                // The ratio is rounded up, then up to a power of two, so both sides end at or
+                // below the target. For 4000x3000 to 1000x700, the ratios 4.0 and 4.29 give ceil
+                // 5, which becomes 8, so 500x375.
+                int scaleRatio = (int) Math.ceil(Math.max(heightScaleRatio, widthScaleRatio));
+                return ceilPowerOfTwo(scaleRatio);
+        }
+    }
+
+    // Rounds a ratio down to a power of two, never below 1. A source smaller than the target gives
+    // a ratio of 0, which is clamped to 1 so the image is not downsampled.
+    private static int floorPowerOfTwo(int ratio) {
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    // Rounds a ratio up to a power of two, never below 1. It doubles only when the ratio was not
+    // already a power of two, so a ratio of exactly 4 stays 4. The outer max turns an overflowing
+    // shift into 1.
+    private static int ceilPowerOfTwo(int ratio) {
+        int powerOfTwo = Math.max(1, Integer.highestOneBit(ratio));
+        return Math.max(1, powerOfTwo < ratio ? powerOfTwo << 1 : powerOfTwo);
+    }
+
+    // EXIF orientations that mean a quarter turn give 90 or 270 degrees; for those, width and
+    // height swap between the stored and the upright shape.
+    private static boolean isQuarterTurn(int orientation) {
         int exifOrientation = TransformationUtils.getExifOrientationDegrees(orientation);
-        if (exifOrientation == 90 || exifOrientation == 270) {
-            rotatedWidth = outHeight;
-            rotatedHeight = outWidth;
-        }
-
-        return new int[]{rotatedWidth, rotatedHeight};
-
+        return exifOrientation == 90 || exifOrientation == 270;
     }
 
 
